A node that stands once per item of a list can read its item, but not where it stands in that list, so a page cannot number its rows or treat the first one differently unless the data carries the position. Let a repeated node's definition give a name in "indexas" under which the node and everything inside it read the zero-based position. Definitions without it behave as before.

In getChildren a counter starts at 0 and goes up by one for each entry of the repeated list, and its value goes into each new PathResolver as the last constructor argument, the key. So the position exists on every repeated node, but no expression can get at it. resolveVariable walks from the node up through its parents and compares the path only with each scopeName; anything else drops out of the loop into a lookup in the item map. A ranking list or a first-row style therefore needs the position written into every data entry.

The walk is the right place to answer this, because it already gives inner names priority over outer ones and lets nested nodes see what their ancestors provide. Copying the position into the item would be shorter, but it would write into the page's own data and could not work for items that are plain strings. A fixed name such as "index" would hide any item field of that name on existing pages, so the definition has to choose the name, just as "as" chooses the item's. A new constructor parameter is unnecessary while the key already holds the number, and the constructor is called from ChildNodeFactory too.

Take a child with "repeat" giving three entries, "as" set to "card" and "indexas" set to "i". For the third node, resolveVariable("i") today matches no scope name and goes on to look for a field "i" in the entry, which gives nothing useful when the entry has none. With the new check it returns 2, and the first node gets 0. "card.title" still takes the scope-name branch, which comes first and is untouched. Without "indexas" the name helper returns null, p.equals(null) is false, and the walk carries on as it does now.

Only an exact match counts, since a number has nothing below it; "i.x" continues to the ordinary lookup. If "as" and "indexas" carry the same name, the item wins because its test runs first. In nested repeats that both use "i", the inner position wins inside the inner nodes. A chosen name does hide an item field of the same name, which the author accepts by choosing it. The helper also requires a "repeat" and an Integer key, so a key of another kind is never handed out as a position. What ChildNodeFactory passes as key when it creates nodes still has to be checked: if it is not an Integer, nodes made that way will not offer the name, and if it is an Integer other than the position, the name will read that number.

A test should pin positions 0, 1 and 2 over a three-entry list, a plain child inside a repeated node reading its ancestor's position, nested repeats with different and with equal names, and a list of strings. It should also confirm that a definition without "indexas" still reads an item's own "i" field.

@@ -14,7 +14,9 @@
  * "name" (the component type), "attrs" (attribute values; a value that is a list is an expression
  * in postfix form, a "{{path}}" string reads the data), "children", and optionally "repeat" (an
  * expression giving a list: the node stands once per item, the item under the name "as", default
- * "item"), "bindattrs" and "parentattrs". Expressions read the node's item first, then the page
+ * "item", and the item's position in the list, counted from 0, under the name "indexas" if the
+ * definition gives one), "bindattrs" and "parentattrs". A name given by "as" or "indexas" holds in
+ * the node and in all nodes inside it. Other expressions read the node's item first, then the page
  * data, then the description's "_data"; "$options.x" reads the options and "$global.x" the
  * engine's global data.
  */
@@ -182,6 +184,7 @@
                         if (list instanceof Collection) {
                             Object as = def.get("as");
                             String scope = as != null ? as.toString() : "item";
+                            // The key of a repeated node is its position, which "indexas" gives a name.
                             int index = 0;
                             for (Object each : (Collection) list) {
                                 out.add(new PathResolver(factory.get(), definitions, attrs, def, each, options,
@@ -200,6 +203,18 @@
         return children;
     }
 
+    /**
+     * The name under which expressions read this node's position in its repeated list: the
+     * definition's "indexas", or null if it gives none or the node is not a repeated one.
+     */
+    private String getIndexName() {
+        if (!(key instanceof Integer) || getAttr(attrs, "repeat") == null) {
+            return null;
+        }
+        Object indexAs = attrs.get("indexas");
+        return indexAs != null ? indexAs.toString() : null;
+    }
+
     public Object getByPath(String path) {
         return resolve(path);
     }
@@ -221,6 +236,10 @@
         for (PathResolver r = this; r != null; r = r.parent) {
             if (r.scopeName != null && (p.equals(r.scopeName) || p.startsWith(r.scopeName + "."))) {
                 return p.equals(r.scopeName) ? r.item : resolvePathOf(r.item, p.substring(r.scopeName.length() + 1));
+            }
+            // A repeated node's "indexas" name reads its position; the item's name goes first if both are the same.
+            if (p.equals(r.getIndexName())) {
+                return r.key;
             }
         }
         Object v = item instanceof Map ? resolvePathOf(item, p) : null;
